The version check in the launcher presenter tells its listener when a request fails, but the album lookup and the material lookup do not. When either of those two requests fails, whether the server answers with an error code or the call throws, the error goes to the shared error handling and the caller's callback never hears anything. A caller waiting for an album or a material cannot clear its pending state or retry. Callers should be able to ask to be told about such failures. Existing calls must behave exactly as they do now.

The presenter runs four requests, and each one has a different shape for reporting back. `lately` takes an `OnVersionResultListener`. Its success consumer calls `onVersionResultSuccess` and its throwable consumer calls `onError` after `ErrorUtil.errorCode(throwable, mView)`. A caller of `lately` therefore always learns how the request ended.

`songAlbumIdInfo` and `matQueryById` also take a callback from the caller, a `FindContract.SongAlbumIdInfoCallBack` and a `FindContract.MatQueryByIdSuccess`. These callbacks only cover success. On a non-success code, each consumer calls `ErrorUtil.errorCode(response, mView)` and stops. On a thrown error, the throwable consumer calls `ErrorUtil.errorCode(throwable, mView)` and stops. In both cases the callback is left waiting for a result that will never come.

The cause is plain. The callback types are success-only interfaces, and the presenter has nowhere else to send a failure. Whoever triggers an album or material lookup, probably to open a detail screen, cannot tell "still loading" apart from "failed". ErrorUtil may show a message, but the code that made the call gets no signal it can act on.

I cannot add failure methods to the `FindContract` callback interfaces. They are declared elsewhere, and other presenters probably implement or consume them, so a new abstract method there would break every implementer. I also cannot change the signatures that implement `LauncherContract.Presenter`. `LauncherActivity` builds this presenter with `new LauncherModePresenter()` and uses it through that contract, and existing callers pass exactly two arguments.

So the failure channel goes into this class. I will add a small public nested interface, `OnRequestFailedListener`, with two methods that mirror the two ways these requests fail. `onResponseFailed(BaseResponse<?> response)` is for a response that arrived with a code other than `ErrorCode.SUCCESS`. `onRequestError(Throwable throwable)` is for an Observable that errored.

I am passing the whole response instead of just `getCode()`, for two reasons. The response is what `ErrorUtil.errorCode` already receives in that branch. It also keeps me from assuming the exact numeric type `getCode()` returns, since the file only compares it with `!=` and logs it. `BaseResponse` is already imported, so no new import is needed.

Each of the two request methods gets a three-argument overload that takes the listener. The existing two-argument `@Override` method delegates to it with `null`. When the listener is `null`, every branch does exactly what it does today, so `LauncherActivity` and any other current caller see no difference.

I considered one listener with a single method that carries a nullable response and a nullable throwable. I prefer two methods: each failure path then hands over exactly what it has, and the implementer never has to check which argument is null.

I also considered reusing `LauncherContract.OnVersionResultListener`, since it already has `onError()`. It is typed to version results through `onVersionResultSuccess`, though, and a caller would have to stub that method to use it for albums. It also throws away both the response and the throwable.

I am leaving `queryByAreaId` alone. It has no caller-supplied callback, its result goes straight to `mView.onQueryByAreaSuccess`, and its failures already reach the view through ErrorUtil.

The order of calls matters. In both failure branches I call `ErrorUtil.errorCode` first, as today, and only then notify the listener. This matches `lately`, where `ErrorUtil.errorCode(throwable, mView)` runs before `onError()`. Whatever ErrorUtil does to the view has then already happened by the time the caller reacts. Exactly one listener method runs per failed request, and none runs on success.

`hideLoading` stays where it is, in the success branches only. Whether ErrorUtil hides loading on failure is probably handled inside ErrorUtil, and I am not changing that.

Some cases need care. In `songAlbumIdInfo`, a success with a null `songAlbumIdInfoCallBack` still hides loading and drops the album, and the listener is not told, because nothing failed. The listener covers failures only. In `matQueryById` the chain still has no `as(bindAutoDispose)` step. The listener can therefore be called after the view has gone, just as `ErrorUtil.errorCode(..., mView)` already can in that chain. I am not changing the disposal behaviour here, but I will note in the new interface's documentation that callers should tolerate a late call. If the view is not attached, both overloads still return at `isViewAttached()` before subscribing, and the listener is never called. That matches how `lately` treats its listener.

Two examples show the difference. Take `songAlbumIdInfo(5, cb, listener)`, where the server answers with a code that is not `ErrorCode.SUCCESS.code()`. Today the two-argument call runs `ErrorUtil.errorCode(response, mView)` and `cb` is never touched. With the new overload, `ErrorUtil.errorCode(response, mView)` runs first, then `listener.onResponseFailed(response)` gets that same response object, and `cb` is still never touched. Now take `matQueryById(7, success, listener)`, where the Observable errors with an IOException. Today only `ErrorUtil.errorCode(throwable, mView)` runs. With the new overload, it runs and then `listener.onRequestError(throwable)` gets that same IOException. The same two calls made through the two-argument methods behave exactly as today.

Tests should pin down several things. The two-argument methods call only ErrorUtil on both failure kinds. The three-argument methods call `onResponseFailed` once for a non-success response and `onRequestError` once for an error, never both, and never on success. Passing `null` as the listener does not throw. I will also update the class comment at the top, which describes where failures go, so it mentions that these two requests can additionally report failures to an optional listener.

@@ -3,8 +3,10 @@
  * attached, shows loading, subscribes to the matching LauncherModel Observable on the io scheduler
  * and delivers results on the Android main thread. Responses whose code differs from
  * ErrorCode.SUCCESS, and thrown errors, go to ErrorUtil.errorCode together with the view.
- * Successful responses hide loading and reach the view or a callback supplied with the call. A
- * view must be attached first; otherwise every method returns without requesting anything.
+ * Successful responses hide loading and reach the view or a callback supplied with the call. The
+ * album and material lookups can also take an OnRequestFailedListener, which is told of a failure
+ * after ErrorUtil.errorCode has handled it. A view must be attached first; otherwise every method
+ * returns without requesting anything.
  */
 package com.valvovel.oceandaddy.launcher.presenter;
 
@@ -36,6 +38,26 @@
      */
     private LauncherContract.Model model;
 
+    /**
+     * Tells the caller of songAlbumIdInfo or matQueryById that no result will arrive. For each
+     * failed request exactly one method is called, after ErrorUtil.errorCode has handled the
+     * failure. No method is called on success. The matQueryById chain is not bound to the view's
+     * disposal scope, so its failure may be reported after the view has gone.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The server answered, but with a code other than ErrorCode.SUCCESS. The response is the
+         * same object that was passed to ErrorUtil.errorCode.
+         */
+        void onResponseFailed(BaseResponse<?> response);
+
+        /**
+         * The request itself failed. The throwable is the same one that was passed to
+         * ErrorUtil.errorCode.
+         */
+        void onRequestError(Throwable throwable);
+    }
+
     public LauncherModePresenter() {
         model = new LauncherModel();
     }
@@ -115,6 +137,16 @@
 
     @Override
     public void songAlbumIdInfo(int albumId, FindContract.SongAlbumIdInfoCallBack songAlbumIdInfoCallBack) {
+        songAlbumIdInfo(albumId, songAlbumIdInfoCallBack, null);
+    }
+
+    /**
+     * Same as songAlbumIdInfo without a listener, except that onRequestFailedListener, when not
+     * null, is told whenever the album cannot be delivered because of an error code or a thrown
+     * error.
+     */
+    public void songAlbumIdInfo(int albumId, FindContract.SongAlbumIdInfoCallBack songAlbumIdInfoCallBack,
+                                OnRequestFailedListener onRequestFailedListener) {
         if (!isViewAttached()) {
             return;
         }
@@ -130,6 +162,9 @@
                         Log.e("accept: ", "" + response.getCode());
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(response, mView);
+                            if (onRequestFailedListener != null) {
+                                onRequestFailedListener.onResponseFailed(response);
+                            }
                         } else {
                             mView.hideLoading();
                             // Only the unwrapped album from getData reaches the callback. With a
@@ -145,12 +180,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorUtil.errorCode(throwable, mView);
+                        if (onRequestFailedListener != null) {
+                            onRequestFailedListener.onRequestError(throwable);
+                        }
                     }
                 });
     }
 
     @Override
     public void matQueryById(int materialId, FindContract.MatQueryByIdSuccess matQueryByIdSuccess) {
+        matQueryById(materialId, matQueryByIdSuccess, null);
+    }
+
+    /**
+     * Same as matQueryById without a listener, except that onRequestFailedListener, when not null,
+     * is told whenever the material cannot be delivered because of an error code or a thrown
+     * error.
+     */
+    public void matQueryById(int materialId, FindContract.MatQueryByIdSuccess matQueryByIdSuccess,
+                             OnRequestFailedListener onRequestFailedListener) {
         if (!isViewAttached()) {
             return;
         }
@@ -167,6 +215,9 @@
                         Log.e("accept: ", "" + response.getData());
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(response, mView);
+                            if (onRequestFailedListener != null) {
+                                onRequestFailedListener.onResponseFailed(response);
+                            }
                         } else {
                             mView.hideLoading();
                             if (matQueryByIdSuccess != null) {
@@ -181,6 +232,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorUtil.errorCode(throwable, mView);
+                        if (onRequestFailedListener != null) {
+                            onRequestFailedListener.onRequestError(throwable);
+                        }
                     }
                 });
     }
